CryptoBridge leaves no trace in the log when a request goes wrong. A method name it does not recognise is dropped silently, so the caller waits with no hint why. A failure is reported only through the error callback, as a message without the exception type or origin. Nothing records how long an SJCL decryption takes either. Please log unrecognised methods, failed requests and decryption time, each with its call id, so these problems can be diagnosed from the app side. The log must never contain request data or results, and callers must receive exactly the callbacks they receive today.

The `when` in `handle` ends after its last named branch with no `else`, and the comment on `supportedMethods` states the consequence: an unmatched name makes `handle` return without sending any callback. From the caller's side, that looks the same as a request that is still running. A misspelled method name, or a name added to the list without a branch, therefore gives nothing to search for.

Failures are better served, but only for the caller. The `catch` builds one string from `method` and `e.message` and passes it to `valueErrorCallback` on `Dispatchers.Main`. The exception type, its causes and the place where it was thrown are discarded. If the message is null, the caller sees only the word "null" after the prefix. If the callback cannot be delivered, even that string is lost. So I want a log line written in the `catch` before the switch to the main dispatcher.

The tempting way to do this is to hand the whole exception to the logger, but that prints its message, and I do not want messages in the log. This class parses its arguments with org.json, which quotes the offending value in some of its conversion errors, and the values here are keys, passwords and plaintext. I therefore log the class names along the cause chain plus the first stack frame of the deepest exception reached. The message still goes to the caller through the callback as it does now, so a reader who has both can match them by call id. The chain is cut at five entries, because a cause chain can in principle loop back on itself.

For unmatched names I add an `else` branch that logs a warning and does nothing more. Sending an error callback from there would arguably be friendlier, but it would change what callers receive, which goes beyond diagnostics. The warning also says whether the name is in `supportedMethods`, because the two cases have different fixes: an unlisted name is probably a mistake by the caller, while a listed one means this class lacks a branch. The comment on `supportedMethods` has to change too, since it currently says that such a name matches nothing.

Take a request with method "cryptoSign" and call id "7". Today it falls through the `when` and leaves no trace. With the `else` branch there is still no callback, but the log gets "No branch for method cryptoSign, callId=7, in supportedMethods: false". Now take a "cryptoKdf" request, also with call id "7", that throws an `IllegalStateException` with the message "bad input" and no cause. The callback text is "cryptoKdf CryptoAdapterError: bad input" both before and after. The new log line starts with "cryptoKdf failed, callId=7: java.lang.IllegalStateException at " and ends with the throwing frame, without the words "bad input".

Decryption gets a timing entry inside the existing `withContext(Dispatchers.Default)` block in `runKeyCall`. Measuring there counts the `SjclDecryptor.decrypt` call and leaves out the wait for a dispatcher thread. The entry holds the call id, the length of `data` and the elapsed milliseconds, and the block still yields the decrypted value. It uses the fine level because it describes normal work, whereas the other two are warnings. A decryption that throws skips this entry, and its exception propagates out of `runKeyCall` as before.

I use `java.util.logging.Logger` because it comes with the JDK and adds no dependency. The logger and the helper that describes a failure are private members of the companion, so both `handle` and `runKeyCall` can reach them. `JavascriptBridge` creates the bridge with the no-argument constructor, and that stays valid. One side effect is that the `catch` takes every `Exception`, so a cancelled coroutine is also logged as a failure; its class name makes it easy to recognise.

A test can attach a handler to the logger named after the class. It should check that an unknown method produces one warning and no callback. It should also check that a failing request logs the exception type but not its message, while the error callback text stays the same. For a successful decryption, it should check that the entry contains neither the key nor the result.

@@ -14,11 +14,14 @@
 
 import org.json.JSONObject
 
+import java.util.logging.Logger
+
 class CryptoBridge : FillCallbacks() {
 
     /**
      * Lists the method names this bridge answers, and handle's when has a branch for each; a name
-     * with no branch matches nothing, so handle returns without sending any callback.
+     * with no branch of its own falls to the else branch, which logs a warning and sends no
+     * callback.
      */
     override val supportedMethods = arrayListOf(
         "cryptoDecryptSJCL",
@@ -218,8 +221,20 @@
                         }
                     }
 
+                    else -> {
+                        // No callback is sent for such a name, so this warning is its only trace.
+                        val listed = method in supportedMethods
+                        bridgeLog.warning(
+                            "No branch for method $method, callId=$callId, in supportedMethods: $listed"
+                        )
+                    }
+
                 }
             } catch (e: Exception) {
+                // Logged before the dispatcher switch, so the entry exists even if the callback
+                // cannot be delivered.
+                bridgeLog.warning("$method failed, callId=$callId: ${describeFailure(e)}")
+
                 withContext(Dispatchers.Main) {
                     // The method name is put in front of the message so the caller can tell which
                     // request failed; a null e.message is printed as "null".
@@ -231,6 +246,21 @@
 
 
     companion object {
+        private val bridgeLog = Logger.getLogger(CryptoBridge::class.java.name)
+
+        /**
+         * Names the exception types from e down through its causes, and the frame that threw the
+         * deepest one reached. Messages are left out because org.json quotes the offending value
+         * in some of them, and the values here are keys, passwords and plaintext.
+         */
+        private fun describeFailure(e: Throwable): String {
+            // The limit guards against a cause chain that loops back on itself.
+            val chain = generateSequence(e) { it.cause }.take(5).toList()
+            val origin = chain.last().stackTrace.firstOrNull()?.toString() ?: "unknown location"
+
+            return chain.joinToString(" caused by ") { it.javaClass.name } + " at $origin"
+        }
+
         /**
          * Reads "key" and "data", wraps data in EncryptedPayload, decrypts on Dispatchers.Default
          * and delivers the result on Dispatchers.Main. It catches nothing itself, so a caller
@@ -248,7 +278,15 @@
             // Keeps the decryption off the main dispatcher even when runKeyCall is started from a
             // main-thread coroutine.
             val seedHex = withContext(Dispatchers.Default) {
-                SjclDecryptor.decrypt(keyHex, EncryptedPayload(data))
+                // Measured inside the block, so waiting for a dispatcher thread is not counted.
+                val startedAt = System.nanoTime()
+                val decrypted = SjclDecryptor.decrypt(keyHex, EncryptedPayload(data))
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+                bridgeLog.fine(
+                    "SJCL decrypt done, callId=$callId, dataLength=${data.length}, elapsedMs=$elapsedMs"
+                )
+                decrypted
             }
 
             withContext(Dispatchers.Main) {
